Without a saved config, loadConfigAsync is meant to wait at most three seconds for the server. The fetch is a blocking call, so the limit does not hold: a slow server keeps the caller waiting for the whole request, its answer is thrown away, and a second request starts. A fetch that returns nothing starts two renewals.

Loading should really finish after about three seconds. A late answer should still be applied, and a failed fetch should lead to a single background retry. A first run that times out should also get the default search settings, as a failed fetch does today.

The branch of loadConfigAsync that matters is the one taken when nothing can be restored from disk. It wraps fetchConfigFromServer and applyConfig in withTimeoutOrNull(3000) and treats a null result as the signal to launch a renewal. The intention is clear from the header comment: wait up to three seconds for the server, then carry on. The lines do not deliver that.

The cause is that coroutine timeouts are cooperative. When the three seconds pass, withTimeoutOrNull cancels its block, but cancellation only takes effect at a suspension point that observes it. The comment in fetchConfigFromServer says the Retrofit call runs synchronously on the IO thread, so while the request is in flight there is no such point. The block cannot end until the call returns, and withTimeoutOrNull cannot return before its block does.

The delay reaches the caller. coroutineScope waits for its async child, so loadConfigAsync itself stays suspended until the blocking request is over. LauncherViewModel calls it while the launcher is loading, so a slow server probably shows up as a start that is held for as long as the HTTP client allows, not for three seconds.

Take a server that answers with a valid config after eight seconds. At present the timeout fires at three seconds, but the call keeps its thread until second eight. By then the block is cancelled, so the config is discarded, result is null, and launchConfigRenewal starts a second request for the same data. The caller has waited eight seconds and has nothing to show for it. What I want instead is that loading finishes after about three seconds, and that the first request's config is applied when it arrives at second eight, with no second request.

The null result hides a second problem. It means either that the time ran out or that the fetch returned nothing. When the fetch returns null, the inner else branch calls launchConfigRenewal and then returns null from the timeout block, so the check at the bottom calls launchConfigRenewal again. With a fetch that returns null after 200 ms, the present lines start two renewals side by side, and the new ones start exactly one.

There is also a gap on a first run. applyDefaultSearchSettings is called only from the branch for a null fetch. If the time runs out instead, the function ends without setting a default search engine, and the device depends on the later renewal succeeding. The user is in the same position in both cases, since no server config is there yet, so both should get the defaults.

To make the limit real, the wait has to be separate from the request. I start the fetch with GlobalScope.async on IO and put only the await inside withTimeoutOrNull. Deferred.await is a cancellable suspension, so the timeout can end the wait at once while the blocking call goes on in its own coroutine. GlobalScope matters here: as a child of the surrounding coroutineScope, the fetch would hold loadConfigAsync back again.

The alternative would be to make the request itself cancellable by enqueueing the Retrofit call and cancelling it on timeout. That would also free the caller on time, but it would abort a request that may be nearly finished, only to start the same one afresh. Keeping the running fetch uses what has already been paid for, and it leaves the way the service is called untouched.

With the wait separated, I can name the three ways it ends rather than squeeze them into a nullable value. A small private sealed class, FirstFetchOutcome, has Received with the config, Failed for a fetch that returned null, and StillRunning when the time is up. Each case then has its own branch, which is what rules out the double renewal. It also removes the message "Timeout or error occurred", which is logged today even after a config has been applied successfully.

For StillRunning, a background coroutine awaits the same Deferred and applies the config if there is one. If the late fetch turns out to have returned nothing, it launches one renewal, because the present code also makes a fresh attempt after a timeout. Without that, a slow failure would leave the app with no retry from this load at all.

The order of the defaults and the background work needs care. Today the null branch launches the renewal first and applies the defaults after it, so a fast renewal could in principle set the server's search engine and then have it overwritten by the defaults. I apply the defaults first in both branches and start the background work afterwards. A late server config on a first run can then still replace them, as the header comment describes for isFirstRun. I move the isFirstRun check into applyDefaultSearchSettings so that the two branches cannot differ on it.

Applying a received config moves outside the timeout. At present applyConfig runs inside it, so a config that arrives after 2.9 seconds could be cancelled partway, possibly between publishing it and writing it to disk. The three seconds now cover only the wait for the server, and the time needed to apply the config comes on top. That seems the right trade, since a half-applied config is worse than a slightly longer load.

Callers should see the same contract. loadConfigAsync still returns an already completed Deferred, and I write its type out as Deferred<Unit>, which is what is inferred today. If the calling scope is cancelled during the wait, the fetch runs to its end and its result is dropped. One assumption still has to be checked: IO is probably a pool with several threads. If it were a single thread, the blocking request would occupy it and the wait could not resume on time.

A test should use a config service whose call blocks on a latch, with nothing saved on disk. It should check that loadConfigAsync returns soon after three seconds while the latch is still closed, that the defaults are set when isFirstRun is true and not when it is false, and that opening the latch gets the config applied with the service asked only once. A second test should let the first fetch return null and count exactly two requests in total, the original and one renewal. A fast, successful fetch should lead to one request and no defaults.

@@ -2,9 +2,11 @@
  * Keeps a base configuration current by restoring a saved JSON copy from private storage, fetching
  * a fresh one from a config service and applying it. loadConfigAsync tries the disk copy first; if
  * that works it starts a background renewal and finishes, otherwise it waits up to three seconds
- * for the server. Applying a config publishes it through updateBaseConfig, writes it back to disk
- * and passes its search settings to the DefaultSearchEngineConfigurator. The public isFirstRun
- * flag decides whether the default search engine is also set.
+ * for the server. An answer that takes longer is applied in the background when it arrives, and a
+ * failed fetch is followed by one background renewal. Applying a config publishes it through
+ * updateBaseConfig, writes it back to disk and passes its search settings to the
+ * DefaultSearchEngineConfigurator. The public isFirstRun flag decides whether the default search
+ * engine is also set.
  */
 package com.caltarex.common.managers
 
@@ -44,16 +46,23 @@
 
     private val configFileName = "base_config.json"
     /**
-     * Read only when a config is applied or a server fetch fails, so it must be set before loading
-     * starts to take effect.
+     * Limits only the wait for the server. The request itself may run longer, and applying a
+     * received config is not counted.
+     */
+    private val firstConfigTimeoutMs = 3000L
+    /**
+     * Read only when a config is applied or when the first load gets no server config in time, so
+     * it must be set before loading starts to take effect.
      */
     var isFirstRun = false
     /**
-     * Takes the search settings of a freshly constructed BaseConfig, used on a first run when no
-     * server config arrived.
+     * Takes the search settings of a freshly constructed BaseConfig, used on a first run when the
+     * server fetch failed or is still running after the timeout. Does nothing on later runs.
      */
     private fun applyDefaultSearchSettings() {
-        setDefaultSearchEngineFromConfig(BaseConfig().searchSettings)
+        if (isFirstRun) {
+            setDefaultSearchEngineFromConfig(BaseConfig().searchSettings)
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -83,9 +92,10 @@
 
     /**
      * coroutineScope waits for the async child, so this suspends until the block ends and returns
-     * an already completed Deferred.
-     */
-    suspend fun loadConfigAsync() = coroutineScope {
+     * an already completed Deferred. Work that may outlast the timeout is started in GlobalScope
+     * and is not waited for here.
+     */
+    suspend fun loadConfigAsync(): Deferred<Unit> = coroutineScope {
         async(IO) {
             val restoreResult = restoreConfigFromDisk()
             log("Load config... Could be restored from disk = $restoreResult", tag = "ConfigLoader")
@@ -96,29 +106,66 @@
                 return@async
             }
 
-            // The result is null both when three seconds pass and when the fetch returns nothing,
-            // so the check below cannot tell the two apart.
-            val result = withTimeoutOrNull(3000) {
-                val serverResult = fetchConfigFromServer()
-                if (serverResult != null) {
-                    applyConfig(serverResult)
-                } else {
-                    launchConfigRenewal()
-                    if (isFirstRun) {
-                        applyDefaultSearchSettings()
-                    }
-
-                    return@withTimeoutOrNull null
-                }
-
-                return@withTimeoutOrNull serverResult
-            }
-
-            log("Timeout or error occurred", "ConfigLoader")
-            //timeout occurred - just load the latest one
-            if (result == null) {
+            loadFirstConfigFromServer()
+        }
+    }
+
+    /**
+     * Used when no saved copy could be restored. The fetch runs in GlobalScope, so the end of the
+     * wait does not cancel it and a late answer can still be used.
+     */
+    private suspend fun loadFirstConfigFromServer() {
+        val fetch = GlobalScope.async(IO) { fetchConfigFromServer() }
+        val outcome = awaitFirstFetch(fetch)
+
+        when (outcome) {
+            is FirstFetchOutcome.Received -> {
+                // Applied outside the timeout, so a slow disk write cannot be cut off halfway.
+                applyConfig(outcome.config)
+            }
+            is FirstFetchOutcome.Failed -> {
+                log("Server fetch returned no config", "ConfigLoader")
+                // The defaults come first, so they never overwrite what the renewal brings.
+                applyDefaultSearchSettings()
                 launchConfigRenewal()
             }
+            is FirstFetchOutcome.StillRunning -> {
+                log("Server fetch still running after $firstConfigTimeoutMs ms", "ConfigLoader")
+                applyDefaultSearchSettings()
+                applyLateConfig(fetch)
+            }
+        }
+    }
+
+    /**
+     * Only await() is inside the timeout. It can be cancelled at once, unlike the blocking request
+     * behind it.
+     */
+    private suspend fun awaitFirstFetch(fetch: Deferred<BaseConfig?>): FirstFetchOutcome {
+        val outcome = withTimeoutOrNull(firstConfigTimeoutMs) {
+            val config = fetch.await()
+            if (config != null) {
+                FirstFetchOutcome.Received(config)
+            } else {
+                FirstFetchOutcome.Failed
+            }
+        }
+
+        return outcome ?: FirstFetchOutcome.StillRunning
+    }
+
+    /**
+     * Waits in the background for a fetch that outlasted the timeout. If it brings nothing, one
+     * renewal is started in its place.
+     */
+    private fun applyLateConfig(fetch: Deferred<BaseConfig?>) = GlobalScope.launch(IO) {
+        val config = fetch.await()
+
+        log("Late server fetch finished, result = $config", "ConfigLoader")
+        if (config != null) {
+            applyConfig(config)
+        } else {
+            launchConfigRenewal()
         }
     }
 
@@ -152,8 +199,10 @@
             }
 
             try {
-                // The Retrofit call runs synchronously on the IO thread; body() is null for
-                // unsuccessful responses, and a missing country code is sent as an empty string.
+                // The Retrofit call runs synchronously on the IO thread and does not react to
+                // coroutine cancellation, so a timeout must be put around await(), not around this
+                // function. body() is null for unsuccessful responses, and a missing country code
+                // is sent as an empty string.
                 return@withContext configService.get(
                     buildConfigInfoProvider.versionType.type,
                     countrySettingsProvider.getCode()?.toLowerCase() ?: ""
@@ -190,6 +239,16 @@
     }
 
     /**
+     * How the wait for the first server config ended: with a config, with a fetch that returned
+     * nothing, or with the fetch still running when the time was up.
+     */
+    private sealed class FirstFetchOutcome {
+        class Received(val config: BaseConfig) : FirstFetchOutcome()
+        object Failed : FirstFetchOutcome()
+        object StillRunning : FirstFetchOutcome()
+    }
+
+    /**
      * Implemented elsewhere to set or refresh the default search engine from the search section of
      * a config.
      */
